When a PIN-change request is asked for while its fragment is gone or detached, nothing is started and the listener hears nothing, so the caller cannot tell this from a request still in progress. Callers of fetch should be able to find out straight away whether a request was actually started. Existing calls must keep working, and the listener must be called exactly when it is today.

fetch is void and has two ways out. On the attached path it builds a SecureCallback, passes it to invoke and returns. On the other path it only assigns flowCounter and falls off the end, and the comment there says outright that nothing is invoked and the listener is never notified. Both look identical from outside. A screen that shows a progress indicator after calling fetch has no way to know that no answer is coming, although fetch itself knows which path it took.

The smallest honest answer is to hand that knowledge back as a boolean: true once the callback has gone to invoke, false on the detached path. The obvious alternative is to call changePinListener.onFailure() on the detached path. I don't want that here: it would give existing callers a callback they do not get today, and it would arrive synchronously, before fetch has returned, probably into a screen that is already being torn down. Throwing has the same compatibility problem and treats an ordinary lifecycle event as a programming error. With a return value, each caller decides what to do.

Take a fragment that exists but is detached, with flowSeed at 119. Today flowCounter becomes 14 on entry and 96 at the end, invoke is not reached, and the caller gets nothing back. Afterwards the two counter values are the same, invoke is still not reached, the listener is still silent, and the caller receives false. A fragment that has already been collected takes the same route, because the weak reference yields null. For an attached fragment, invoke receives the same callback, tag and siteKey as now, and the caller receives true.

The meaning of true needs care. It says only that the request was handed over, not that the PIN was changed or even that an answer is guaranteed; the fragment may still go away while the request is running. An exception thrown by invoke still propagates, so no value is returned in that case. I'll spell this out in the method's documentation, because a reader could easily take true for success. The comment on the detached path also needs a sentence saying that the result is now the caller's only sign.

Callers need no change. KeyDerivationSession calls request.fetch from its requestSecurePin method as a plain statement, and Java lets a statement ignore a returned value, so that keeps compiling and behaving as before; whether it should react to false is a separate decision. Tests should pin down three cases: a detached fragment and a cleared reference each give false with no call on the listener, and an attached fragment gives true with a single hand-over to invoke. The detached case should check the silence of the listener explicitly, since that is the behaviour I am deliberately keeping.

@@ -136,7 +136,22 @@
         keyChars = new char[]{};
     }
 
-    public final void fetch(BaseLoader baseLoader, char[] certHash, ReflectiveApiClient reflectiveApiClient, AppIdHolder appIdHolder, HashVerifier hashVerifier, ReflectiveApiClient.ChangePinListener changePinListener) {
+    /**
+     * Starts the PIN-change request if the fragment is still attached, and tells the caller
+     * whether it did.
+     * <p>
+     * A result of true means only that the request was handed to invoke. It does not mean that
+     * the PIN was changed; that outcome is reported later through the listener, and the fragment
+     * may still go away before then.
+     * <p>
+     * A result of false means that the fragment was gone or detached. No request is running and
+     * changePinListener will not be called, so a caller that shows progress or waits for an
+     * answer should stop doing so.
+     *
+     * @return true if the request was started, false if there was no attached fragment to start
+     *         it from
+     */
+    public final boolean fetch(BaseLoader baseLoader, char[] certHash, ReflectiveApiClient reflectiveApiClient, AppIdHolder appIdHolder, HashVerifier hashVerifier, ReflectiveApiClient.ChangePinListener changePinListener) {
         flowCounter = (flowSeed + 23) % 128;
         // fragmentRef holds the fragment weakly, so it can be null once collected; isAdded also
         // rejects a fragment that still exists but is detached.
@@ -152,12 +167,14 @@
             stringBuilder.append("ResetPinDao");
             // Returning here skips the counter update that belongs only to the detached path.
             invoke(new SecureCallback(fragmentRef, baseLoader, certHash, reflectiveApiClient, appIdHolder, hashVerifier, changePinListener), stringBuilder.toString(), siteKey);
-            return;
+            return true;
         }
         "Fragment is not added anymore".intern();
         // On the detached path nothing is invoked and the listener is never notified; only
-        // flowCounter changes.
+        // flowCounter changes. The false returned here is the caller's only sign that no
+        // request is running.
         flowCounter = (flowSeed + 105) % 128;
+        return false;
     }
 
     /**
